The splash screen keeps a processor core fully busy for its whole two seconds, and it measures those seconds against the device's date and time. If the clock is set back while the splash is up, the user can be stuck on it for minutes; if it is set forward, the splash vanishes at once. A user who leaves just before the time is up can also still have the login or main screen open on them. The splash should wait without using the processor, ignore clock changes, and never open another screen once it is being closed.

The splash does its waiting in a thread that sleep() starts. That thread records System.currentTimeMillis() and then goes round an empty loop until the difference reaches sleepTime or stopMe becomes false. There is no pause inside the loop, so for up to 2000 ms one core does nothing but read the clock and a volatile field. This happens at app start, when the main thread is probably still inflating the layout and loading a font, so on a weak device the loop competes with the very work the splash is there to cover.

The second problem is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or a network time update can move in either direction. Say the splash starts at 10:00:00 and, 500 ms later, the clock is corrected back by ten minutes. The difference is now about minus 599,500, so the condition stays false for roughly another 601,500 ms: a splash of ten minutes, with a core spinning throughout. If the clock jumps forward by an hour instead, the difference exceeds 2000 immediately and the splash disappears after half a second.

The third problem is when stopMe changes. It only becomes false in onDestroy, and Android does not promise that onDestroy follows finish() straight away; it often arrives after the next screen has been drawn. Suppose the user presses Back at 1950 ms, which probably just finishes the activity, and onDestroy comes at 2100 ms. At 2000 ms the loop ends, stopMe is still true, and the thread goes on to open the next screen for someone who has just left. Even without that gap, the flag is checked on one thread and written on another, so a destroy that lands between the check and the navigation is missed.

All three come from waiting on a separate thread, so I want to drop the thread rather than tune the loop. Posting the navigation to a Handler on the main looper with a delay of sleepTime uses no processor time while it waits. Its delay is measured on the uptime clock, which date and time changes do not touch. It also puts the navigation on the same thread as the lifecycle callbacks, so the check and the screen change can no longer interleave with onDestroy.

Putting Thread.sleep in the loop would be a smaller step, and switching to a monotonic clock would cure the jumps. Both keep the second thread, though, and with it the shared flag and the gap between checking it and acting on it. Navigation would also still be started and the activity finished from a background thread, which is a poor fit for code that otherwise belongs to the main thread. The handler makes the flag unnecessary instead of making it safer.

For the closing case I replace the stopMe test at the top of run() with isFinishing(). That becomes true as soon as finish() is called, without waiting for onDestroy. In the Back example the posted code runs at about 2000 ms, sees that the activity is finishing, and returns before it chooses a screen. When nobody has left, isFinishing() is false at that moment and the existing choice between login and main screen proceeds as before, followed by finish().

That check does not cover everything, so onDestroy still has a job. When the activity is recreated, for example on rotation, it is destroyed without finishing, and isFinishing() stays false. The old instance must then drop its pending navigation, or both it and its replacement would navigate. Removing the handler's callbacks in onDestroy does this, and because both run on the main thread, nothing can slip through after the removal. It also releases the reference that the pending callback holds to the activity. Passing null clears everything on the handler, which is right because it belongs to this instance and carries only this one callback.

Some timing details differ slightly. The uptime clock stops while the device is in deep sleep, so a phone that sleeps during the splash finishes the remaining wait after it wakes; for a splash I think that is better than counting the time asleep. If the main thread is busy when the delay ends, the navigation runs a little later than 2000 ms, but not earlier. Pressing Home without finishing the splash is not treated differently: the delay still runs out and navigation is attempted, as it is today.

Callers are unaffected. The guide and user tip screens refer to this activity only through an ordinary Intent, and neither the class name nor what it expects from that Intent changes. The comments that describe the background thread, the wall-clock comparison and the volatile flag would all become false, so they need rewriting along with the code.

A test should control the main looper's time and pin four things. Nothing opens just before 2000 ms, and exactly one screen opens once that time is reached. Calling finish() at 1950 ms, with onDestroy held back, opens nothing. Destroying the activity without finishing it, as on a rotation, leaves no pending navigation from the old instance. Finally, moving the wall clock back or forward during the wait makes no difference to when the next screen appears.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that shows the app version for about two seconds and then opens either the login
- * screen or the main screen. onCreate starts a background thread that busy-waits until sleepTime
- * has passed. The thread then checks whether Constants.USER_ID is empty to choose the next screen,
- * and finishes the splash. The volatile stopMe flag is shared between the UI thread and that
- * thread. onDestroy clears it, so a splash closed early never navigates.
+ * screen or the main screen. onCreate posts the navigation to the main thread with a delay of
+ * sleepTime, so nothing runs while the splash is waiting. The posted code then checks whether
+ * Constants.USER_ID is empty to choose the next screen, and finishes the splash. It does nothing
+ * if the splash is already finishing, and onDestroy cancels it, so a splash closed early never
+ * navigates.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,16 +24,16 @@
 
 public class WellcomeActivity extends BaseActivity {
     /**
-     * Splash duration in milliseconds, compared against elapsed wall-clock time in the waiting
-     * loop.
+     * Splash duration in milliseconds, used as the delay of the posted navigation. The delay is
+     * measured on the uptime clock, so changing the device's date or time does not affect it.
      */
     private long sleepTime = 2000;
     private TextView tv_version;
     /**
-     * True while navigation is still allowed. It is volatile because the waiting thread reads it
-     * while onDestroy writes it on the main thread.
+     * Holds the pending navigation and runs it on the main thread, the same thread as the
+     * lifecycle callbacks. It carries nothing else, so onDestroy can clear it completely.
      */
-    private volatile boolean stopMe = true;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +48,12 @@
     }
 
     private void sleep() {
-        new Thread() {
-
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
-                // Wait until the splash time has passed or the activity is destroyed
-                for (; ; ) {
-                    // Exits after 2000 ms, or earlier once onDestroy sets stopMe to false. An
-                    // early exit skips the navigation below.
-                    if (System.currentTimeMillis() - startTime >= sleepTime || !stopMe) {
-                        break;
-                    }
-                }
-                if (!stopMe) {
+                // onDestroy can come well after finish(), so a splash that the user has already
+                // left may still get here. It must not open another screen.
+                if (isFinishing()) {
                     return;
                 }
                 // TextUtils.isEmpty treats both null and "" as empty, so either value sends the
@@ -75,15 +70,15 @@
                 // Finishing keeps the splash off the back stack, so Back does not return to it.
                 finish();
             }
-        }.start();
-
-
+        }, sleepTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        stopMe = false;
+        // Needed when the activity is destroyed without finishing, such as on rotation: the new
+        // instance posts its own navigation, so this one must not run as well.
+        splashHandler.removeCallbacksAndMessages(null);
     }
 }
